On the order-count screen, the "share number" entry opens the next screen with whatever `flag`, `face_if` and share count happen to be on hand. If the courier taps it before the figures and the invite-switch and member-info answers are back, the next screen gets the placeholder step `0`, `"yes"` and an empty or layout count. It also gets values left over from a previous visit. A failed request is never retried.

The tap should only go through once fresh data is known. An early tap should be kept and completed as soon as the data arrives. If loading fails, the courier should be told and be able to try again.

The screen starts two POST requests in `onResume`. `initData` asks for the order figures and is answered under `what` 0. `initData_getInviteNumberOpenRealSwitch` asks for the invite switch and is answered under `what` 2. A `"true"` result there chains `initData_kaihu_new`, answered under `what` 5, which sets both `flag` and `face_if`. Any other result sets `flag` to 4. The `share_number` case of `onClick` builds the intent straight away from the current fields: `"" + flag`, `shareNumber.getText()` and `face_if`. Nothing connects that tap to the state of the requests.

The weakness follows from that. A tap made before response 2 (and 5, if chained) arrives sends `"0"` as the flag, a value none of the responses ever produce. Because `face_if` starts as `"yes"`, a courier who needs no face check is sent down the face-check path. A tap made before response 0 forwards an empty or layout share count. The file's own header comment admits this.

The same happens across visits. `onResume` sends new requests but `flag` is not reset, so a tap shortly after returning uses the previous visit's answer, which may be out of date. On failure, `onFailed` only logs, and the code-not-"0" branches only toast. The data then never becomes reliable during that visit, and the tap still goes through with defaults.

Disabling the view until the data arrives is one fix, but it needs layout and styling knowledge that lives outside this class. It also gives the courier no feedback when loading fails. Blocking the tap with a plain "please wait" toast is simpler but makes the user tap again. I prefer to remember the tap and finish it when the data is ready. With the responses usually quick, the courier sees one short toast and then the next screen opens on its own. That is closest to today's flow, where a tap always leads to get_NumberActivity.

To do this I track two parts separately, since they come from independent requests. The figures come from `what` 0. The follow-up step (`flag` with `face_if`) comes from `what` 2, plus 5 or 6 when those answer it. Each part gets a small integer state: idle, loading, ready, failed. Int constants fit the file's style, which already switches on int `what` codes. A boolean `pendingShare` records an unanswered tap.

`initData` marks the figures as loading. `initData_getInviteNumberOpenRealSwitch` and `initData_idif` mark the step as loading. Because `onResume` calls both starters, returning to the screen puts both parts back into loading. A quick tap then waits for fresh values instead of reusing the last visit's `flag`. I deliberately do not reset `flag` or `face_if` themselves. They are only read once the step is ready again, so the flag comment ("nothing resets it on resume") stays true.

The intent building moves unchanged into a private `openShareNumber`, with the same extras and the same `"" + flag` string form, so get_NumberActivity receives exactly what it receives today once data is present. A `tryOpenPendingShare` helper opens it when a tap is pending and both parts are ready. It clears the flag first, so the screen opens once. The click handler opens immediately when both parts are ready. Otherwise it sets `pendingShare`, restarts any part that is idle or failed, and shows "正在获取接单数信息，请稍候". A part that is already loading is left alone, so no duplicate request is sent.

Failures go through a `markFailed(what)` helper. `what` 0 marks the figures failed, and 2, 5 or 6 mark the step failed. `what` 1 returns early: the deposit config does not feed the share screen, and `initData_num` is not started here anyway. If a tap is pending, the helper clears it and shows "获取接单数信息失败，请重试". The next tap then re-requests the failed part through the click handler.

`markFailed` is called in every path where a part is not answered:
- in `onFailed`;
- in a new else branch of the outer response-code check, so a non-200 reply counts;
- in each relevant case when `code` is not "0", or `object` is null because the body was not JSON;
- when the Gson bean comes back null;
- in the catch blocks, since a missing `code` key throws there.

In the code-not-"0" branches, the server `message` toast comes first and `markFailed` after, so the retry prompt is the last word. If reading `message` throws, the later `markFailed` in that branch is skipped, but the catch still marks the part failed, so a pending tap still gets the retry prompt exactly once.

Success points are narrow:
- case 0 marks the figures ready after all views are written;
- case 2 marks the step ready only on the non-"true" branch where it sets `flag` to 4, because the "true" branch still waits for member info;
- case 5 marks it ready after the wallet/face mapping;
- case 6 marks it ready after mapping the face status.

Each then calls `tryOpenPendingShare`.

One edge case is the user leaving before the data arrives. If the pending tap survived, the share screen could pop up over whatever the user went to. So I override `onPause` to drop `pendingShare`. `startActivity` never fires from a background callback, and after the next resume a new tap is needed.

Another edge case is responses from an older round arriving after a new resume. They would mark a part ready with values that are at most one round old. That is no worse than today, and the newer response overwrites them as before.

Two examples show the difference. Suppose the courier opens the screen and taps share_number at once, and response 2 later returns code "0" with result "false", followed by response 0. Today the tap starts get_NumberActivity with flag `"0"`, face_if `"yes"` and an empty or layout count. With the change, the tap shows the wait toast. Response 2 sets `flag` to 4 and marks the step ready. When response 0 fills the views, the screen opens with flag `"4"` and the just-received share count.

In the second example the switch is "true", and member info returns code "1" with a message. Today the toast shows and a tap sends `"0"`. With the change, a pending tap gets the server message followed by the retry prompt. A new tap restarts `initData_getInviteNumberOpenRealSwitch`, because the step is failed, and waits again.

The comments that would become false need updating. The class header says an early tap sends the defaults. The share-count comment says it may forward a layout value. The `onFailed` comment says failures are only logged. The rest of `onSucceed` keeps its behaviour: the views, `text1` and `Bean` are written exactly as now.

A test should check these behaviours:
- a share tap before any response starts no activity;
- once responses 0 and 2 (or 0, 2 and 5) succeed, exactly one get_NumberActivity start happens, with the extras the responses determined;
- a failed response with a pending tap clears it and shows the retry text;
- `onPause` cancels a pending tap;
- a tap after both parts are ready opens at once, as it does today.

@@ -4,8 +4,9 @@
  * Each request carries a `what` code (0, 2, 5, 6 or 1), and all responses arrive at the single
  * `httpListener`, which branches on that code. Response 0 fills the number views. Response 2
  * either sets `flag` directly or chains request 5, whose member data sets both `flag` and
- * `face_if`. Tapping share_number hands those two fields to get_NumberActivity, so a tap made
- * before the responses arrive sends the defaults `0` and `"yes"`.
+ * `face_if`. Tapping share_number hands those two fields to get_NumberActivity only once the
+ * figures and the follow-up step are both known; a tap made earlier is remembered and answered
+ * when the outstanding responses arrive, or with a retry prompt if one of them fails.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_My;
 
@@ -98,15 +99,21 @@
                 finish();
                 break;
             case R.id.share_number:
-                Intent intent = new Intent(this, get_NumberActivity.class);
-                // `flag` is sent as a string, so a courier whose wallet is open and who needs no
-                // face check passes "4".
-                intent.putExtra("flag", "" + flag);
-                // Forwards the share count exactly as it is currently displayed, so this is an
-                // empty or layout value if response 0 has not yet arrived.
-                intent.putExtra("shareNumber", shareNumber.getText().toString());
-                intent.putExtra("face_if", face_if);
-                startActivity(intent);
+                if (numberState == STATE_READY && flagState == STATE_READY) {
+                    openShareNumber();
+                } else {
+                    // The figures or the follow-up step are still unknown, so the tap is kept
+                    // and answered once the outstanding responses arrive; a part whose request
+                    // failed earlier is asked for again.
+                    pendingShare = true;
+                    if (numberState == STATE_IDLE || numberState == STATE_FAILED) {
+                        initData();
+                    }
+                    if (flagState == STATE_IDLE || flagState == STATE_FAILED) {
+                        initData_getInviteNumberOpenRealSwitch();
+                    }
+                    MyToast.show("正在获取接单数信息，请稍候");
+                }
                 break;
             case R.id.MyPledge:
                 Intent intent1 = new Intent(this, MyPledgeActivity.class);
@@ -128,6 +135,22 @@
      * missing one, leaves or sets it to "yes".
      */
     private String face_if = "yes";
+
+    /**
+     * Progress of the two inputs the share screen needs: the figures from `what` 0 and the
+     * `flag` / `face_if` pair from `what` 2 (and 5 or 6 when they answer it).
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private int numberState = STATE_IDLE;
+    private int flagState = STATE_IDLE;
+    /**
+     * Set when share_number is tapped before both inputs are ready; get_NumberActivity is then
+     * opened by itself as soon as they are.
+     */
+    private boolean pendingShare = false;
 
     @Override
     protected void onResume() {
@@ -139,6 +162,59 @@
         initData_getInviteNumberOpenRealSwitch();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for data is dropped when the screen leaves the foreground, so no
+        // share screen opens on its own after the user has moved on.
+        pendingShare = false;
+    }
+
+    /**
+     * Opens get_NumberActivity with the current step, share count and face-check answer. It is
+     * only reached once both the figures and the step are known.
+     */
+    private void openShareNumber() {
+        Intent intent = new Intent(this, get_NumberActivity.class);
+        // `flag` is sent as a string, so a courier whose wallet is open and who needs no
+        // face check passes "4".
+        intent.putExtra("flag", "" + flag);
+        // Forwards the share count exactly as it is currently displayed, which is the value
+        // written by the latest response 0.
+        intent.putExtra("shareNumber", shareNumber.getText().toString());
+        intent.putExtra("face_if", face_if);
+        startActivity(intent);
+    }
+
+    /**
+     * Completes a remembered share tap once both inputs are ready; the pending mark is cleared
+     * first so the screen opens only once.
+     */
+    private void tryOpenPendingShare() {
+        if (pendingShare && numberState == STATE_READY && flagState == STATE_READY) {
+            pendingShare = false;
+            openShareNumber();
+        }
+    }
+
+    /**
+     * Records that the request behind `what` did not give a usable answer. A pending share tap
+     * is dropped with a retry prompt; the next tap asks for the failed part again.
+     */
+    private void markFailed(int what) {
+        if (what == 0) {
+            numberState = STATE_FAILED;
+        } else if (what == 2 || what == 5 || what == 6) {
+            flagState = STATE_FAILED;
+        } else {
+            return;
+        }
+        if (pendingShare) {
+            pendingShare = false;
+            MyToast.show("获取接单数信息失败，请重试");
+        }
+    }
+
     public String random() {
         Random random = new Random();
         int value = random.nextInt(1000000);
@@ -151,6 +227,7 @@
     private void initData() {
         // Its response is handled under `what` 0, which fills the number views and the explanation
         // text.
+        numberState = STATE_LOADING;
         request = NoHttp.createStringRequest("https://api.courier.example/br/depositCash/getNumber", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         if (null != request) {
@@ -189,6 +266,7 @@
     private void initData_getInviteNumberOpenRealSwitch() {
         // Its response is handled under `what` 2. A "true" result chains the member-info request;
         // any other result sets `flag` to 4.
+        flagState = STATE_LOADING;
         request = NoHttp.createStringRequest("https://api.courier.example/br/config/getInviteNumberOpenRealSwitch", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
 
@@ -222,6 +300,7 @@
     private void initData_idif() {
         // Its response is handled under `what` 6, which maps the face-status result to `flag` 4 or
         // 2.
+        flagState = STATE_LOADING;
         request = NoHttp.createStringRequest("https://api.courier.example/br/realPersonAuth/getStatus", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
 
@@ -276,15 +355,21 @@
                                     shareNumber.setText(myBean.getShareNumber());
                                     inNumber_text.setText(myBean.getInNumber());
                                     completeNumber.setText(myBean.getCompleteNumber());
-                                }
-                            } else if (object != null) {
-                                MyToast.show(object.getString("message"));
-
+                                    numberState = STATE_READY;
+                                    tryOpenPendingShare();
+                                } else {
+                                    markFailed(what);
+                                }
+                            } else {
+                                if (object != null) {
+                                    MyToast.show(object.getString("message"));
+                                }
+                                markFailed(what);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            markFailed(what);
                         }
                         break;
                     case 1:
@@ -325,15 +410,22 @@
                                 } else {
                                     Log.i(TAG, "onSucceed: 邀请数开关关闭");
                                     flag = 4;
-                                }
-
-                            } else if (object != null) {
-                                MyToast.show(object.getString("message"));
+                                    // With the switch closed this answer is final; otherwise the
+                                    // step stays loading until the member info arrives.
+                                    flagState = STATE_READY;
+                                    tryOpenPendingShare();
+                                }
+
+                            } else {
+                                if (object != null) {
+                                    MyToast.show(object.getString("message"));
+                                }
+                                markFailed(what);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            markFailed(what);
                         }
                         break;
                     case 5:
@@ -363,16 +455,21 @@
                                     } else {
                                         flag = 1;
                                     }
-
-                                }
-                            } else if (object != null) {
-                                MyToast.show(object.getString("message"));
-
+                                    flagState = STATE_READY;
+                                    tryOpenPendingShare();
+                                } else {
+                                    markFailed(what);
+                                }
+                            } else {
+                                if (object != null) {
+                                    MyToast.show(object.getString("message"));
+                                }
+                                markFailed(what);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            markFailed(what);
                         }
                         break;
                     case 6:
@@ -391,23 +488,30 @@
                                         flag = 2;
 
                                     }
-
-                                }
-                            } else if (object != null) {
+                                    flagState = STATE_READY;
+                                    tryOpenPendingShare();
+                                } else {
+                                    markFailed(what);
+                                }
+                            } else {
                                 // This case alone uses the long toast for the server's error
                                 // message.
-                                MyToast.show_long(object.getString("message"));
-
+                                if (object != null) {
+                                    MyToast.show_long(object.getString("message"));
+                                }
+                                markFailed(what);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            markFailed(what);
                         }
                         break;
                     default:
                         break;
                 }
+            } else {
+                markFailed(what);
             }
         }
 
@@ -415,10 +519,11 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int
                 responseCode, long networkMillis) {
-            // Failures are only logged, so the views keep their previous values and `flag` and
-            // `face_if` are left unchanged.
+            // The views keep their previous values and `flag` and `face_if` are left unchanged;
+            // the affected part is marked failed so a waiting share tap is dropped with a retry
+            // prompt.
             Log.e(TAG, "onFailed: " + exception);
-
+            markFailed(what);
         }
     };
 
